The rank period menu gives no hint of which period the list is showing. All three round buttons (日榜, 周榜, 总榜) look the same every time the menu opens, so a user who has already switched to the weekly list cannot tell from the menu that weekly is active. The button for the current period should look different from the others. It should stay marked across openings and follow the user's last pick. The owning rank view should also be able to set or clear the mark itself, for the first load and when a period change is undone.

Today the menu is a vertical LinearLayout of four 48dp round TextViews. Three are period buttons with the ids R.id.rl_day, R.id.rl_week and R.id.rl_total. The fourth is the close button with View.NO_ID. Every one of them gets its background from the same code in item(): a fresh oval GradientDrawable filled with 0xffff6f8f, with white text. Nothing in the view remembers which period was last chosen. onClick passes the id to the RippleClickListener and hides the menu, and the choice is gone after that. The next time the owner shows the menu and plays animation and rl_closeVisiableAnimation, the three period buttons are identical again.

That is the gap. The menu's only job is to switch between periods, yet it cannot show which period is current. So I want a piece of state, the id of the current period, and a way to paint that one button differently. The state has to be a field on the view, because the view outlives each opening. onClick only changes visibility and the enabled flag, so the buttons and their drawables persist.

For the look, I keep the existing pink as the normal fill and give the current button a white fill, a pink label and a thin pink ring. The ring keeps the white circle defined against the 0x99000000 dimmed background. Both colours become named constants so the normal pink is written once. It is now used as a fill, as a label colour and as a ring colour. I pull the oval construction out of item() into a small static helper that takes the fill, whether to draw the ring, and the density. The ring is 2dp, scaled the same way the 48dp size and the 10dp gap are. item() then asks the helper for the normal circle, so a freshly built menu looks exactly as it does now.

I considered mutating each button's existing GradientDrawable in place with setColor, instead of building a new one. That would need a cast of getBackground() and assumes nothing else ever replaces the background. Building a new drawable in the repaint step is just as cheap for four views. It also matches how item() already creates one per button, so I go with that. I also call setSelected on each TextView so the selected state is reported to accessibility services. It costs one line.

The repaint step walks every child of items, compares each button's id with the stored id, and sets fill, ring, label colour and the selected flag. The close button needs care. Its id is View.NO_ID, and I also want NO_ID to be the "nothing marked" value of the new state. A plain id comparison would therefore highlight the close button whenever no period is marked. So the comparison excludes close by reference, the same way onClick already tells it apart. The close button always gets the normal pink and the white label.

The owner needs two public operations: a setter that marks a period and a getter that reads the mark back. The setter accepts the three period ids or View.NO_ID, and throws IllegalArgumentException for anything else. An arbitrary resource id would otherwise be stored silently and mark nothing, which is harder to notice than an exception. The setter only repaints. It does not call the listener and does not change visibility, so the owner can call it while the menu is hidden, for example once the first list has loaded. The rank view probably starts on the daily list, but I do not assume that here. The default stays View.NO_ID, so a menu whose owner never calls the setter looks exactly as it does today until the user picks something.

In onClick the period branch changes shape. The old condition folded the listener null check into the same test. Now the inner block first records the tapped id and repaints, and only then reports to the listener if one is set. Recording before reporting matters for a listener that reads the selection, or resets it because the new list failed to load. Such a listener sees the new value, and its own reset wins because it runs last. Taps on the close button or on the background still skip the whole branch, so they neither report nor change the mark. Hiding the menu, disabling it and showing TRRankView.ripple again stay as they are after the branch.

Two examples make the difference concrete. Suppose the user opens the menu and taps 周榜. Today the listener receives R.id.rl_week and the menu hides, and on the next opening all four circles are the same pink with white labels. With the change, the listener still receives R.id.rl_week and the menu still hides. On the next opening the 周榜 circle is white with a pink label and ring, and getSelectedPeriod returns R.id.rl_week. Now suppose the owner calls the setter with View.NO_ID after a failed load. Every period button goes back to pink, and the close button stays pink too rather than picking up the highlight through its matching NO_ID.

Re-tapping the already marked period still reports to the listener, exactly as today. I thought about suppressing that report as a no-op. But the rank view registers a listener today and may rely on every tap reloading, for instance as a manual refresh. Changing that is outside what this feature asks for.

The entrance animations do not touch background or text colour. animation only translates and fades the first three children, and rl_closeVisiableAnimation rotates and fades the close button. So the highlight is simply visible as the buttons fly in, and nothing there needs adjusting. The setEnabled(false) call at the end of onClick is unrelated to this and stays as it is.

The class comment should say that the current period is highlighted and that the owner can set it, since the behaviour a reader expects from the description changes. A test should pin down several things. A new menu marks nothing, and getSelectedPeriod returns View.NO_ID. Clicking the rl_week child marks it, reports R.id.rl_week and leaves the other buttons unselected. Clicking close or the menu itself leaves the mark unchanged. Setting View.NO_ID clears the mark without selecting close. Setting an unrelated id throws IllegalArgumentException. A listener that calls the setter from rippleClick ends with its value, not the tapped one.

@@ -32,12 +32,22 @@
  * Starts hidden. A tap on an item reports its id (R.id.rl_day / rl_week / rl_total) to the
  * RippleClickListener and closes the menu; a tap on the close button or outside the items just
  * closes it. Closing hides the menu and shows the ripple button (TRRankView.ripple) again.
+ * <p>
+ * The button of the current period is drawn white with a pink label and ring. A tap on a period
+ * marks it; the owner can also mark or clear it with setSelectedPeriod, e.g. after the first load.
  */
 public class MainRankMenuView extends FrameLayout implements View.OnClickListener {
 
 	private final LinearLayout items;
 	private final TextView close;
 	private RippleClickListener rippleClickListener;
+	// Id of the highlighted period button, or View.NO_ID while none is marked.
+	private int selectedId = View.NO_ID;
+
+	/** Fill of a period button that is not the current one, and of the close button. */
+	private static final int COLOR_NORMAL = 0xffff6f8f;
+	/** Fill of the current period's button; its label and ring use COLOR_NORMAL instead. */
+	private static final int COLOR_SELECTED = 0xffffffff;
 
 	public MainRankMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,10 +81,7 @@
 		// setTextSize with one argument uses sp, so the label follows the user's font scale.
 		item.setTextSize(14);
 		item.setGravity(Gravity.CENTER);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setShape(GradientDrawable.OVAL);
-		bg.setColor(0xffff6f8f);
-		item.setBackgroundDrawable(bg);
+		item.setBackgroundDrawable(circle(COLOR_NORMAL, false, density));
 		int size = (int) (48 * density);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.topMargin = (int) (10 * density);
@@ -83,8 +90,52 @@
 		return item;
 	}
 
+	/** Builds the round background of a button; the selected one also gets a 2dp pink ring. */
+	private static GradientDrawable circle(int fill, boolean ring, float density) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setShape(GradientDrawable.OVAL);
+		bg.setColor(fill);
+		if (ring) {
+			bg.setStroke((int) (2 * density), COLOR_NORMAL);
+		}
+		return bg;
+	}
+
 	public void setOnRippleClickListener(RippleClickListener listener) {
 		rippleClickListener = listener;
+	}
+
+	/**
+	 * Marks the period the list currently shows, so its button stands out whenever the menu is
+	 * open. Takes R.id.rl_day, R.id.rl_week, R.id.rl_total, or View.NO_ID to mark none. The
+	 * listener is not called and the menu's visibility does not change.
+	 */
+	public void setSelectedPeriod(int id) {
+		if (id != View.NO_ID && id != R.id.rl_day && id != R.id.rl_week && id != R.id.rl_total) {
+			throw new IllegalArgumentException("unknown rank period id: " + id);
+		}
+		selectedId = id;
+		refreshSelection();
+	}
+
+	/** Returns the id of the highlighted period button, or View.NO_ID when none is marked. */
+	public int getSelectedPeriod() {
+		return selectedId;
+	}
+
+	/**
+	 * Paints every period button as selected or normal. The close button is skipped by reference,
+	 * because its id is View.NO_ID too and would otherwise light up when no period is marked.
+	 */
+	private void refreshSelection() {
+		float density = getResources().getDisplayMetrics().density;
+		for (int i = 0; i < items.getChildCount(); i++) {
+			TextView item = (TextView) items.getChildAt(i);
+			boolean selected = item != close && item.getId() == selectedId;
+			item.setSelected(selected);
+			item.setTextColor(selected ? COLOR_NORMAL : 0xffffffff);
+			item.setBackgroundDrawable(circle(selected ? COLOR_SELECTED : COLOR_NORMAL, selected, density));
+		}
 	}
 
 	/** Flies the period items in from the bottom of the screen, one after another. */
@@ -123,9 +174,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Only the period buttons report their id; the close button and background taps just close
-		// the menu.
-		if (v != this && v != close && rippleClickListener != null) {
-			rippleClickListener.rippleClick(id);
+		// the menu and leave the highlighted period as it is.
+		if (v != this && v != close) {
+			// Highlight the pick before reporting it, so a listener that reads or resets the
+			// selection sees the new one and has the last word.
+			selectedId = id;
+			refreshSelection();
+			if (rippleClickListener != null) {
+				rippleClickListener.rippleClick(id);
+			}
 		}
 		setVisibility(GONE);
 		setEnabled(false);
